The top banner's auto-hide countdown keeps running while the user has a finger on it. If the delay expires during a press or a slow drag, the banner slides away under the finger, and a swipe already in progress then dismisses it a second time.

Please make the countdown wait while the banner is being touched and carry on from the remaining time once the touch ends, leaving at least one second before it goes. Swiping and tapping must still dismiss it as now, and banners without a timeout must not gain one.

The auto-hide is a single task, hideViewRunnable, which show posts on mHandler with a fixed delay. Nothing in that path knows about touches. The touch handling tracks a down point and a swiped flag so that it can recognise a swipe, but it speaks to the timer only once a swipe is recognised, when moveView cancels the task. Once show has called postDelayed, the task runs when the delay expires even if a finger is resting on the banner.

With concrete values, suppose show(3000) runs when the uptime clock reads 10000, so the hide is due at 13000. The user puts a finger down at 12500 to read the text or to aim for a button. Today the task still fires at 13000, half a second into the press, and the banner starts to leave while it is being held.

A slow drag is worse. If the task fires before the drag passes the swipe threshold, the timed exit has already begun when moveView runs. The removeCallbacks call in moveView then has nothing to remove, because the task is no longer queued. moveView clears the running animation and queues its own delayed hide and detach, so one banner goes through two dismissals.

The countdown therefore has to stop on ACTION_DOWN and continue when the gesture ends. A Handler cannot report how long a queued task has left, so I need to record the due time myself. I take it from SystemClock.uptimeMillis, because postDelayed counts on the same clock. The wall clock can be changed while a banner is up, which would make the remainder wrong.

I keep four small pieces of state: whether a touch is in progress, whether a timed hide is outstanding, when it is due, and how much was left when the touch began. The outstanding flag is separate because a banner can legitimately have no timeout. show skips scheduling for a negative delay, and releasing a finger from such a banner must not start a countdown that was never requested.

The right place to observe the touch is dispatchTouchEvent. onTouchEvent misses presses that a child button consumes, and onInterceptTouchEvent is not guaranteed to see the end of a gesture once the view has taken it over. dispatchTouchEvent sees every event delivered to the banner, including ACTION_CANCEL when a parent takes the gesture or removes the banner mid-touch. If super does not handle ACTION_DOWN, no later events arrive, so in that case I release the countdown immediately.

The order inside dispatchTouchEvent matters. I hold the timer before calling super on ACTION_DOWN and release it after calling super on ACTION_UP. A swipe can be recognised on the final event, and then moveView has already cancelled the timed hide by the time the release runs. The release finds nothing outstanding and posts nothing. The opposite order would only queue a task for moveView to remove again.

On release I use the larger of the remaining time and 1000 ms. In the first example the touch at 12500 leaves 500 ms. If the finger lifts at 15000, the banner hides at 16000 rather than at 15500. Resuming with the bare remainder would be simpler, but a press near the end of the countdown would make the banner vanish almost as soon as the finger lifts. The cost is that a tap in the last second extends the banner slightly, which I accept.

A short tap early on barely changes anything. With the same show(3000) at 10000, a touch from 10500 to 10600 leaves 2500 ms, so the hide moves from 13000 to 13100, which is exactly the length of the touch. I considered restarting the full delay on every release, but then each tap would buy another complete period. I also considered letting the task repost itself while a finger is down, but that polls and loses the remaining time.

Taps that open a conversation need a check, because gotoConversation relies on removing the pending hide before its own exit animation. A normal View click is posted from ACTION_UP and so runs after the release has queued the hide again, at least 1000 ms ahead. gotoConversation then cancels it well before it is due. It also has to clear the outstanding flag; otherwise a second touch during the exit animation would put the timed hide back.

The same concern applies when hideViewRunnable itself runs. It clears the outstanding flag as its first step, so a touch during the timed exit finds nothing to hold or resume. Clearing it there also covers any code that posts or runs the task directly instead of going through the timed schedule, which the cards' close buttons probably do. Those paths need no change, since an immediate hide should not wait for a touch.

A new banner or a call to resetGrabShowTime can arrive while the finger is still down. Both now use the same scheduling function, which stores the delay during a touch instead of posting the task. With the default of 5 seconds, a reset at 14000 during a touch that ends at 15000 hides the banner at 20000, where today it hides at 19000. The delay >= 0 checks stay at both call sites, so a negative value still leaves the existing schedule alone. The comment on resetGrabShowTime needs to mention the touch case, because its timeout no longer always starts from the moment of the call.

For callers the signatures stay as they are: the fragments that build a MsgTopFloatView and call showMsg or showFollowedMeDialog compile unchanged. What they can notice is that a touched banner stays up longer, and that anything triggered by the timed hide moves later with it. An untouched banner gets the same postDelayed call with the same delay as before. A touch that begins after the timed exit has already started can still turn into a swipe, and I leave that case alone because the countdown is over by then.

Tests should control the main looper's clock. One holds the banner past its delay, checks that it stays visible, then releases and expects the hide after 1000 ms. Another taps early and expects the remainder to be kept. Further cases should cover a swipe followed by ACTION_UP, ACTION_CANCEL resuming the countdown, a negative delay staying without a timeout after a touch, and a reset during a touch starting its period on release. A final case should tap a chat banner and confirm that only the tap's own exit runs.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -103,10 +104,27 @@
      */
     private val mHandler = Handler()
     /**
-     * The one task that hides the banner. Each show removes it before posting it again, so only
-     * the latest delay applies.
+     * The one task that hides the banner. Each show replaces the pending countdown, so only the
+     * latest delay applies. Timed hides go through scheduleHide, which holds them during a touch.
      */
     private var hideViewRunnable: Runnable? = null
+    /**
+     * True from ACTION_DOWN until the gesture ends. No timed hide is posted during that period.
+     */
+    private var touchHeld = false
+    /**
+     * True while a timed hide is outstanding, whether it is posted on mHandler or held by a touch.
+     * It stays false for a banner without a timeout.
+     */
+    private var hidePending = false
+    /**
+     * Uptime in milliseconds at which the posted hide is due.
+     */
+    private var hideAt = 0L
+    /**
+     * Milliseconds left of a hide that is held by a touch.
+     */
+    private var hideLeft = 0L
     /**
      * x1 and y1 hold the ACTION_DOWN position; x2 and y2 hold the latest MOVE or UP position.
      */
@@ -169,6 +187,8 @@
         // gone and no animation played. ShowEvent with state false is posted only when mShowType
         // passes the isNullish check.
         hideViewRunnable = Runnable {
+            // The countdown is over, so a touch during the exit has nothing to hold or resume.
+            hidePending = false
             clearAnimation()
             if (slideOutAnim == null) {
                 slideOutAnim = AnimationUtils.loadAnimation(context, AttrIds.attrId10)
@@ -239,9 +259,7 @@
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        hideViewRunnable?.let {
-            mHandler.removeCallbacks(it)
-        }
+        cancelHide()
         clearAnimation()
         startAnimation(out)
     }
@@ -288,9 +306,7 @@
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        hideViewRunnable?.let {
-            mHandler.removeCallbacks(it)
-        }
+        cancelHide()
         clearAnimation()
         Threads.runOnMainDelayed(1000) {
             visibility = View.GONE
@@ -309,6 +325,79 @@
         if (binding?.recomCpRoomView?.tag as? Int ?: 0 > 0 && binding?.recomCpRoomView?.visibility == View.VISIBLE) {
             sensorPopupClick("close", binding?.recomCpRoomView?.tag as? Int, -1)
         }
+    }
+
+    /**
+     * Starts the hide countdown, replacing any earlier one. During a touch the delay is only
+     * stored, and the countdown starts when the touch ends.
+     */
+    private fun scheduleHide(delay: Long) {
+        hideViewRunnable?.let {
+            mHandler.removeCallbacks(it)
+            hidePending = true
+            if (touchHeld) {
+                hideLeft = delay
+            } else {
+                hideAt = SystemClock.uptimeMillis() + delay
+                mHandler.postDelayed(it, delay)
+            }
+        }
+    }
+
+    /**
+     * Drops the timed hide for good; a touch that ends later does not bring it back.
+     */
+    private fun cancelHide() {
+        hideViewRunnable?.let {
+            mHandler.removeCallbacks(it)
+        }
+        hidePending = false
+    }
+
+    /**
+     * Stops the countdown for the length of a touch and remembers the time left.
+     */
+    private fun holdHide() {
+        touchHeld = true
+        if (hidePending) {
+            hideViewRunnable?.let {
+                mHandler.removeCallbacks(it)
+            }
+            hideLeft = hideAt - SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Continues a held countdown. At least 1000 ms remain, so the banner does not vanish as soon
+     * as the finger lifts.
+     */
+    private fun releaseHide() {
+        if (!touchHeld) return
+        touchHeld = false
+        if (hidePending) {
+            scheduleHide(maxOf(hideLeft, 1000L))
+        }
+    }
+
+    /**
+     * Sees every touch on the banner, including those a card's button consumes. The release comes
+     * after super, so a swipe recognised on ACTION_UP has already cancelled the hide. An unhandled
+     * ACTION_DOWN gets no further events and is released at once.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            holdHide()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!handled) {
+                    releaseHide()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHide()
+        }
+        return handled
     }
 
     /**
@@ -466,7 +555,8 @@
     /**
      * Both animations are reset so that a banner reused for the next message restarts from the
      * first frame. A negative delay schedules no hide, so the banner stays until it is swiped or
-     * closed. showTopEncounter uses this when its config is missing (-1 × 1000).
+     * closed. showTopEncounter uses this when its config is missing (-1 × 1000). The delay does
+     * not run down while the banner is being touched, so a touched banner stays longer.
      */
     private fun show(delay: Long) {
         slideOutAnim?.reset()
@@ -474,10 +564,7 @@
         startAnimation(slideInAnim)
         visibility = View.VISIBLE
         if (delay >= 0) {
-            hideViewRunnable?.let {
-                mHandler.removeCallbacks(it)
-                mHandler.postDelayed(it, delay)
-            }
+            scheduleHide(delay)
         }
         CpSpaceModule.logger.d(TAG, "show")
     }
@@ -908,17 +995,15 @@
     /**
      * Reschedules the pending hide from now using the broadcaster timeout, 5 s by default (5000
      * ms). It adds no 500 ms and replays no animation. A negative configured value leaves the
-     * current schedule in place.
+     * current schedule in place. If the banner is being touched, the timeout starts when the touch
+     * ends instead of now.
      */
     fun resetGrabShowTime() {
         val configuration = ConfigManager.getActiveConfigRef().get()
         val grabTime = configuration?.recommend_room_pop_setting?.boradcaster_top_view_dismiss_time ?: 5
         val delay = 1000 * grabTime.toLong()
         if (delay >= 0) {
-            hideViewRunnable?.let {
-                mHandler.removeCallbacks(it)
-                mHandler.postDelayed(it, delay)
-            }
+            scheduleHide(delay)
         }
         CpSpaceModule.logger.d(TAG, "resetShowTime")
     }
